In the Axis Scaling tab the minimum and maximum fields accept any text, and nothing tells the user when the fixed range they typed cannot work. A word instead of a number, a minimum that is not below the maximum, or a bound of zero or less on a log axis all go unnoticed until the chart behaves oddly. The user should see at a glance, while typing, which of the two fields holds an unusable value. Nothing should be blocked or changed in what gets saved; the hint is only visual.

Today the panel fills the four controls from the settings map in `populate`, and `enableControls` turns the min and max fields on or off depending on the auto scale box. The only listener is the one on `chkAutoScale`, and it just calls `enableControls`. `saveSettings` writes whatever text is in `txtMin` and `txtMax`, and its comment says plainly that this happens without checks. So a fixed range of "abc" to "100", or "5" to "2", or "0" to "100" with the log box ticked, is stored without the user ever getting a hint that it is nonsense.

I want to keep the saving behaviour exactly as it is. `saveSettings` returns nothing and the dialog calls it and moves on, so turning it into a validating step would mean changing the dialog too, and refusing to store a value could lose what the user typed. A purely visual cue fits the panel's job better: tint the background of an offending field so the user can fix it before pressing OK. The comment on `saveSettings` stays true.

The check lives in one private method, `checkRange`. It only judges the fields when auto scale is off, since with auto scale on the bounds are ignored and the fields are disabled; in that case both backgrounds go back to normal. Otherwise each field is parsed by a small helper, `parseBound`, that returns null for text `Double.parseDouble` rejects and also for NaN and infinities, which that method would otherwise accept from words like "NaN" or "Infinity". A bound is bad if it does not parse, or if the log box is ticked and the value is zero or less. If both parse and pass that test but the minimum is not strictly below the maximum, both fields are marked, because neither one alone is at fault.

To restore the normal look I use `UIManager.getColor("TextField.background")` rather than remembering the field's original colour. That value is probably a UI resource colour, so handing it back lets the look and feel take over again, including its own colour for disabled fields. The error tint is a fixed pale red held in a constant next to the other fields.

The check has to run whenever any of its inputs can change. Typing in either field is covered by one shared `DocumentListener` on both documents. The log box gets its own action listener, since ticking it can make a previously fine "0" invalid. Toggling auto scale already runs `enableControls`, so I call `checkRange` at the end of that method; that also covers `populate`, which calls `enableControls` after filling the fields, because `setSelected` fires no action event. The document listener also fires during the `setText` calls in `populate`, where for a moment the max field may still be empty; the final pass from `enableControls` settles the colours once everything is filled.

Some examples with auto scale off and log on: min "0", max "100" is saved and shown today with no mark; with the change, min turns pale red and max stays normal. Min "5", max "2" with log off: today nothing happens, afterwards both fields are tinted. Min "1", max "1000" with log on shows both normal, as now. With auto scale on, any text leaves both fields untinted, and the stored values in every case are the same strings as today.

What a test should pin down: that the backgrounds follow the rules above for each of those inputs, that switching auto scale on clears any tint, that ticking and unticking the log box flips a "0" minimum between marked and normal, and that `saveSettings` still writes the raw text, including text that is marked as invalid. Leading and trailing spaces are trimmed before parsing, so " 10 " counts as valid for the hint even though it is stored as typed.

The new imports are `java.awt.Color`, `javax.swing.UIManager` and the two document event types from `javax.swing.event`. No setting keys, defaults or public methods change, so the dialog that builds the panel and calls `saveSettings` keeps working as before.

@@ -1,8 +1,13 @@
 package zalrevan;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -16,6 +21,7 @@
     JCheckBox chkLogScale;
     JTextField txtMin;
     JTextField txtMax;
+    private static final Color INVALID_COLOR = new Color(255, 200, 200);
 
     /**
      * The controls must exist before populate can fill them, so initComponents comes first.
@@ -59,6 +65,25 @@
                 enableControls();
             }
         });
+        // Ticking log scale can make a bound of zero or less unusable, so the range is checked again.
+        chkLogScale.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkRange();
+            }
+        });
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                checkRange();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                checkRange();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                checkRange();
+            }
+        };
+        txtMin.getDocument().addDocumentListener(rangeListener);
+        txtMax.getDocument().addDocumentListener(rangeListener);
 
         setName("Form"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -72,5 +97,34 @@
     private void enableControls() {
         txtMin.setEnabled(!chkAutoScale.isSelected());
         txtMax.setEnabled(!chkAutoScale.isSelected());
+        checkRange();
+    }
+
+    // Tints the min and max fields whose text cannot serve as a fixed range. Nothing is blocked;
+    // saveSettings still stores the text as typed.
+    private void checkRange() {
+        boolean minOk = true;
+        boolean maxOk = true;
+        if (!chkAutoScale.isSelected()) {
+            Double min = parseBound(txtMin.getText());
+            Double max = parseBound(txtMax.getText());
+            minOk = min != null && !(chkLogScale.isSelected() && min <= 0);
+            maxOk = max != null && !(chkLogScale.isSelected() && max <= 0);
+            if (minOk && maxOk && min >= max) {
+                minOk = false;
+                maxOk = false;
+            }
+        }
+        txtMin.setBackground(minOk ? UIManager.getColor("TextField.background") : INVALID_COLOR);
+        txtMax.setBackground(maxOk ? UIManager.getColor("TextField.background") : INVALID_COLOR);
+    }
+
+    private static Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
